Adding a shelf is tedious when the name is rejected. After the error dialog closes, the name dialog comes back empty. On the dialog with the lock checkbox, the checkbox is also unchecked again. The user has to retype the whole name and tick the lock again, when often only one character needed fixing.

Both dialogs should reopen after a rejection with the rejected name already typed in and the cursor at its end. The lock dialog should also keep the checkbox as the user left it. A fresh tap on the add tile should still open an empty dialog.

Today the retry after a rejected name goes through `checkName`. When `ShelfUtil.validateName` returns a nonzero code, `checkName` shows an `InformationDialog`. That dialog's close listener branches on `pLockflg`. With the flag true it calls `retryNameDialog(false)`, and with it false it calls `resetNameDialog()`. Neither call brings back what the user typed. `retryNameDialog(false)` skips its restore block, so `text` stays null and `lockflg` stays false. `resetNameDialog()` builds a brand-new `EditText` and sets no text at all. The comment in `LockClickListener` says outright that the rejected text is not restored.

The file already has a working restore mechanism. `RegisterPromptListener` calls `retryNameDialog(true)`. That copies the text and checkbox state out of the current `nameInput` and `lockCheckBox` into the rebuilt dialog, then puts the cursor at the end. The lock path can simply use that.

The lock path is safe to restore from. In `LockClickListener`, `checkName(inputName, true)` runs before either field is cleared, because the nulling happens only in the unchecked branch after validation passes. When the error dialog closes, both fields still point at the old dialog's views. So passing true instead of false is enough there. `retryNameDialog` also guards its restore with null checks on both views, so if anything had cleared them it would fall back to an empty dialog instead of failing.

The plain path is different. `ConfirmClickListener` sets `nameInput` to null before it calls `checkName`. That is deliberate, so a repeated click returns early. It means the old view cannot supply the text when the error dialog closes. I do not want to drop that early null, because it guards against double submission.

Instead, the rejected string itself travels with the retry. `checkName` already holds it as `pName`, and the anonymous close listener already captures `pLockflg`, so capturing `pName` works the same way. `resetNameDialog` gains a `String` parameter for an initial name. When the name is non-null, it sets the text and moves the selection to its end, as `retryNameDialog` does for restored text. A null argument leaves the editor empty as before.

The tile click listener in `onViewCreated` is the only other caller of `resetNameDialog`. It passes null, so a fresh tap still opens an empty editor. The method is private, so no other file depends on its signature.

I considered giving the plain path a restore-from-field mode like `retryNameDialog(true)`. That would mean keeping `nameInput` alive through validation, which undoes the double-click guard. Passing the string is smaller and keeps that guard. I also leave `retryNameDialog` itself unchanged. The tile still calls it with false for an empty start, and `RegisterPromptListener` still uses true.

For the lock path, take a name that `validateName` rejects, say "abc", typed with the lock box checked. Today, closing the error dialog opens the lock-capable dialog with an empty field and the box unchecked. With the change, it opens with "abc" in the field, the cursor at position 3 and the box checked. For the plain path with the same rejected "abc", today's editor is empty. The new editor shows "abc" with the cursor at 3.

On edge cases, an empty name that the validator rejects comes back as an empty string. `setText("")` and `setSelection(0)` are harmless, and the result looks the same as before. A name that passes is never restored, because `checkName` returns true without building the error dialog. The `adding` flag is untouched by the retry, as it is today.

Several comments have to be kept truthful. These are the notes in `ConfirmClickListener` and `LockClickListener` about what the error dialog reopens, the comment inside the close listener, and the `checkName` javadoc. `resetNameDialog` also needs a `@param` line for the new parameter.

A test should pin down three things. It should check that a rejected name on the plain path reopens an editor holding that name. It should check that a rejection on the lock path keeps both the text and a checked box. It should also check that the first tap on the tile still shows empty input with the box unchecked.

@@ -77,11 +77,12 @@
 			// 入力名取得
 			String inputName = nameInput.getText().toString();
 			// The field is cleared before validation. If checkName fails, its error dialog calls
-			// resetNameDialog, which builds a fresh editor.
+			// resetNameDialog with the rejected name, which builds a fresh editor holding that
+			// text.
 			nameInput = null;
 
 			// Passing false makes the error dialog reopen the plain editor through
-			// resetNameDialog.
+			// resetNameDialog, prefilled with inputName so it can be corrected.
 			if (!checkName(inputName, false)) {
 				return;
 			}
@@ -118,7 +119,8 @@
 			// 入力名取得
 			String inputName = nameInput.getText().toString();
 			// Passing true makes the error dialog reopen the lock-capable dialog through
-			// retryNameDialog(false), so the rejected text is not restored.
+			// retryNameDialog(true). nameInput and lockCheckBox are still set at this point, so
+			// the rejected text and the checkbox state are carried into the new dialog.
 			if (!checkName(inputName, true)) {
 				return;
 			}
@@ -489,7 +491,8 @@
 
 						// アカウント未登録の場合はロック設定なしの入力ダイアログ
 						if (AccountManager.getInstance().getAccountStatus() == AccountManager.AccountStatus.NOT_REGISTERED) {
-							resetNameDialog();
+							// A fresh tap starts with an empty editor.
+							resetNameDialog(null);
 						} else {
 							// Passing false opens the lock-capable dialog with empty input.
 							retryNameDialog(false);
@@ -578,7 +581,9 @@
 	/**
 	 * Returns true only when ShelfUtil.validateName returns 0. Codes 1 to 4 each pick their own
 	 * title, and any other nonzero code keeps the default title. The message text is whatever the
-	 * validator wrote into sbuilder.
+	 * validator wrote into sbuilder. Closing the error dialog reopens the name dialog with pName
+	 * filled in, and on the lock path also with the previous checkbox state, so the user can
+	 * correct the name instead of typing it again.
 	 */
 	private boolean checkName(String pName, boolean pLockflg) {
 		boolean ret = true;
@@ -616,12 +621,13 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// A true flag reopens the lock-capable dialog empty; a false flag
-							// reopens the plain editor.
+							// A true flag reopens the lock-capable dialog restored from the
+							// current nameInput and lockCheckBox; a false flag reopens the plain
+							// editor with the rejected name.
 							if (true == pLockflg) {
-								retryNameDialog(false);
+								retryNameDialog(true);
 							} else {
-								resetNameDialog();
+								resetNameDialog(pName);
 							}
 						}
 					},
@@ -688,13 +694,20 @@
 
 	/**
 	 * ロック設定なしの本棚名入力ダイアログを表示する。
-	 */
-	private void resetNameDialog() {
+	 * @param initialName 入力欄に表示する本棚名。nullの場合は空欄
+	 */
+	private void resetNameDialog(String initialName) {
 		// 本棚名入力ダイアログ
 		nameInput = new EditText(activity);
 		// Each call creates a new EditText and leaves lockCheckBox untouched. The result is
 		// handled by ConfirmClickListener.
 		nameInput.setInputType(InputType.TYPE_CLASS_TEXT);
+		// A rejected name is put back with the cursor at its end, matching how retryNameDialog
+		// restores its text.
+		if (initialName != null) {
+			nameInput.setText(initialName);
+			nameInput.setSelection(initialName.length());
+		}
 
 		activity.alertDialog3 = new EditDialog(activity, nameInput, 2131886708,
 				2131886156, 2131886157, new ConfirmClickListener(),
